The points history can only be shown whole. Every record in the list it is given becomes a row, so finding one order or one kind of purchase in a long history means scrolling through all of it. The list should support the platform's usual text filtering: typing part of an item name or order number, in any letter case, leaves only matching records, and clearing the text brings them all back. Records that arrive while a filter is set should obey it too. Screens that never filter must see the same rows as today.

Today the adapter is a direct window onto the list it receives. `getCount` returns the size of `pointListModel`, while `getItem` and `getView` index straight into it. No state sits between the records that exist and the records on show, so nothing can narrow the rows short of the activity removing records from its own list. That would lose them, or force each screen to keep a second copy.

The platform already has a contract for this: `Filterable`, whose `getFilter` returns a `Filter`. I prefer it to a home-made search method because a `ListView` with text filtering enabled, or a listener on a search box, can drive it without learning anything specific to this adapter. `PointListActivity` builds the adapter from a context and its list, so the constructor keeps its signature. Giving that screen a search box is separate work; this supplies the part the box needs.

The central decision is to keep two references. `pointListModel` remains the caller's list, and a new `shownList` holds what the rows read. With no filter text, `shownList` is the very same object as `pointListModel`, not a copy. That matters because the field's comment promises that changes made by the activity appear after `notifyDataSetChanged`. With the same reference, an unfiltered adapter behaves exactly as it does now, even between a change to the list and the notification. Only a non-empty filter produces a separate list of matches.

That separate list would go stale if the activity loaded more records during a filter. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on. Callers keep the habit they already have, changing the list and then notifying, and new records are tested against the current text. The filter itself goes through the same method, so there is a single path for recomputing the rows.

Threading needs care. `Filter` runs `performFiltering` on a worker thread, and the obvious approach is to do the matching there. But the list belongs to the activity, which can add to it or clear it on the main thread at any moment, and iterating over it from a worker could fail partway or see half an update. A lock inside the adapter would not help, since the activity would not take it. So `performFiltering` returns an empty result and the matching happens in `publishResults`, on the thread that created the filter, which is the main thread when the screen asks for it. The cost is one pass of substring checks, which should be small for a history held in memory. `publishResults` also fills in the count, because a listener waiting for the filter to finish receives that number afterwards.

For matching I use the item name and the voucher number. The row shows the number behind a fixed label, and I compare against the bare number, otherwise typing part of the label would match every row. I leave the time out: digits typed for an order number could easily hit a date or an hour and bring in unrelated rows. Both sides are lower-cased and the typed text is trimmed. A missing value simply does not match, and a null or blank constraint means no filter.

Take two records, "Coffee" with number "A100" and "Refund" with number "B205". At present `getCount` gives 2 and position 0 is always "Coffee", whatever the user is looking for. After filtering with " b20 ", the text becomes "b20", only the second record contains it, `getCount` gives 1 and `getItem(0)` returns "Refund". Filtering with "COFF" leaves only "Coffee". Filtering with an empty string points `shownList` back at the caller's list, and the count is 2 again.

One consequence deserves attention. While a filter is active, a row position no longer equals an index in the activity's list. A click handler should take its record from `getItem`, which follows the rows on show; whether any handler indexes its own list instead still has to be checked before a search box is connected. Item ids remain positions, so they now shift on filtering as well, and the comment in `getItemId` should say so.

A test should pin down that an unfiltered adapter follows its source list live, that item name and number both match regardless of case, and that the label text matches nothing. It should also add a matching and a non-matching record during a filter, notify, and expect only the first to appear, then clear the filter and expect every record in its original order. The filter's results arrive through a handler, so the test has to let the main looper run before it looks.

@@ -1,6 +1,7 @@
 /*
  * Binds each PointItem in the list it is given to a row showing the item, time, order number and
- * formatted point value, and reuses row views through a ViewHolder tag.
+ * formatted point value, and reuses row views through a ViewHolder tag. While a filter text is set,
+ * only the items whose name or order number contains it get a row.
  */
 package com.jallebex.patient.point.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jallebex.patient.R;
@@ -18,7 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PointAdapter extends BaseAdapter {
+public class PointAdapter extends BaseAdapter implements Filterable {
+
+	/** The rows on show: the caller's own list, or only the matches while filterText is set. */
+	private List<PointItem> shownList;
+	/** Trimmed and in lower case; empty when no filter is set. */
+	private String filterText = "";
+	private Filter pointFilter;
 
 	private Context mContext;
 	/**
@@ -29,27 +38,28 @@
 	public PointAdapter(Context mContext, List<PointItem> pointList) {
 		this.mContext = mContext;
 		this.pointListModel = pointList;
+		this.shownList = pointList;
 	}
 
 	@Override
 	public int getCount() {
-		return pointListModel.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pointListModel.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when the list is cleared or reordered.
+		// Ids are positions, so they shift when the list is cleared, reordered or filtered.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		PointItem point = pointListModel.get(position);
+		PointItem point = shownList.get(position);
 		ViewHolder holder;
 		// New rows are inflated once and cache their four TextViews in the tag; recycled rows read
 		// them back instead of searching the layout again.
@@ -71,6 +81,57 @@
 		holder.voucherNo.setText("订单号:"+point.getVoucherNo());
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (pointFilter == null) {
+			pointFilter = new PointFilter();
+		}
+		return pointFilter;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownList = pointListModel;
+			return;
+		}
+		List<PointItem> matches = new ArrayList<PointItem>();
+		for (PointItem point : pointListModel) {
+			if (containsFilterText(point.getConsumeItem()) || containsFilterText(point.getVoucherNo())) {
+				matches.add(point);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
+	}
+
+	private class PointFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, but the activity may change its list at any time, so
+			// the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// A FilterListener is given this count afterwards.
+			results.count = shownList.size();
+		}
+	}
+
 	public static class ViewHolder{
 		TextView consumeItem;
 		TextView consumeTime;
